In the request builder, the code that writes a request body to the connection appears twice: once for JSON bodies (POST and PUT) and once for form bodies (POST_PARAM). The two copies are nearly identical: the same empty check, stream handling and error log. I'd like a single shared body-writing path, so a future change to charset, stream handling or error reporting applies to both body types. Request behaviour must stay exactly as it is today.

Today `openConnection` prepares the body in two branches. The POST/PUT branch serialises `params` with Gson into `param`. The POST_PARAM branch builds `NameValuePair` entries and encodes them with `buildQueryString` into `formBody`. After that, both branches run the same block. It skips the write when the string is empty according to `TextUtils.isEmpty`. Otherwise it opens `connection.getOutputStream()`, writes `getBytes()`, flushes and closes. Any `Exception` is caught and logged as "getOutputStream error:" with the message, and is not rethrown. The only differences are the variable name and the charset comment, which sits only in the JSON copy even though it applies just as much to the form copy. That duplication is the weakness. A fix to one copy, such as an explicit charset or closing the stream in a finally, could easily miss the other.

I will move the write into one private helper that takes the connection and the body string. Both branches will call it once their body is ready. I considered a broader helper that also converts a params map into pairs, since the GET query building and the POST_PARAM branch share a loop. But that loop feeds two different destinations, the URL and the body, so it belongs to a separate concern. The write block is the one place where both body types converge on identical logic, so that is where the helper goes. The charset comment moves into the helper, where it now covers both callers.

Behaviour must not shift. The empty check stays inside the helper, so an empty form body is still not written. That happens, for example, when POST_PARAM gets an empty map and `buildQueryString` returns "". The Gson output for a null map is the text "null", which is not empty, so that text is still sent as the body, and the existing comment about it stays true. The POST_PARAM branch now passes `buildQueryString(pairs)` directly as the argument. It is still evaluated before any write, so a Throwable from encoding propagates out of `openConnection` exactly as before. The `param` variable is still assigned in the POST/PUT branch, so the "PARAMS:" log line keeps printing the JSON for POST and PUT and null for everything else. The catch keeps catching `Exception`, not `Throwable`, and keeps the same log text.

Two examples. A POST with params {"a":1} serialises to {"a":1}. Today those bytes are written by the inline block; afterwards the helper writes the same bytes. A POST_PARAM with {"q":"a b"} encodes to q=a%20b, which is written either way. A POST_PARAM with an empty map writes nothing both before and after.

A test should pin down the bytes received for each of POST, PUT and POST_PARAM, including the "null" body for a POST with null params. It should also check that an empty form body leads to no output stream write. No caller sees any difference: `performRequest` and `executeAsync` keep their signatures and results.

@@ -79,17 +79,7 @@
             // Gson writes a null map as the text "null", which is not empty, so that text is sent
             // as the body.
             param = new Gson().toJson(params);
-            if (!TextUtils.isEmpty(param)) {
-                try {
-                    OutputStream os = connection.getOutputStream();
-                    // getBytes uses the platform default charset, which is UTF-8 on Android.
-                    os.write(param.getBytes());
-                    os.flush();
-                    os.close();
-                } catch (Exception ex) {
-                    Log.e(TAG, "getOutputStream error:" + ex.getMessage());
-                }
-            }
+            writeBody(connection, param);
         } else if (HttpMethod.DELETE == method) {
             connection.setRequestMethod("DELETE");
         } else if (HttpMethod.POST_PARAM == method) {
@@ -100,17 +90,7 @@
             for (String key : params.keySet()) {
                 pairs.add(new NameValuePair<String>(key, String.valueOf(params.get(key))));
             }
-            String formBody = buildQueryString(pairs);
-            if (!TextUtils.isEmpty(formBody)) {
-                try {
-                    OutputStream os = connection.getOutputStream();
-                    os.write(formBody.getBytes());
-                    os.flush();
-                    os.close();
-                } catch (Exception ex) {
-                    Log.e(TAG, "getOutputStream error:" + ex.getMessage());
-                }
-            }
+            writeBody(connection, buildQueryString(pairs));
         } else {
             connection.setRequestMethod("GET");
         }
@@ -119,6 +99,25 @@
         Log.i(TAG, "PARAMS: " + param);
         Log.i(TAG, "=========== Http ==========");
         return connection;
+    }
+
+    /**
+     * Writes body to the connection's output stream unless it is empty. A failure is logged and
+     * not rethrown, so the caller still goes on to connect().
+     */
+    private void writeBody(HttpURLConnection connection, String body) {
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        try {
+            OutputStream os = connection.getOutputStream();
+            // getBytes uses the platform default charset, which is UTF-8 on Android.
+            os.write(body.getBytes());
+            os.flush();
+            os.close();
+        } catch (Exception ex) {
+            Log.e(TAG, "getOutputStream error:" + ex.getMessage());
+        }
     }
 
     /**
